The my-live list response carries its page number and page count but cannot say whether another page follows, so every screen that loads more has to work that out itself. Let the response answer that question, so paging stops consistently at the last page.

The response is a passive holder: its header comment says no method computes anything, and setPages simply stores the int it is given. A caller who wants to know whether to request more has to read the current page and the page count and compare them. The request behind this response, getMyJoinLiveActivity, takes current and size, so whoever loads the next page needs that answer, and an off-by-one there means either a missing last page or one pointless extra request.

I put the comparison on the response as hasNextPage, returning current < pages. The alternative is to derive the answer from total and size, but that needs a division with a guard for a size of 0, and it could disagree with the page count already stored in the same object. Judging by how many records came back is also weaker, since a full last page looks just like a middle one. I prefer a has prefix to an is or get prefix because bean tools then see no additional property, so the set of properties they find stays as it is.

With current 1 and pages 3, a caller today gets only the two numbers; the new method returns true. With current 3 and pages 3 it returns false, so loading stops. An unfilled response holds 0 in both fields and also gives false, as does an empty result with current 1 and pages 0. The comparison assumes pages are numbered from 1, which is probably how the server counts but still has to be checked; I state that assumption in the method comment.

The header comment has to change too, because its claim that no method computes anything would become false. The setter keeps storing its value untouched. A test should pin the middle page, the exact last page, a current beyond pages, and a fresh instance, with the equality case mattering most.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of live activity records as a plain mutable bean: four int page counters, a
  * searchCount flag and a list of LiveDetailBean entries, each of which may carry one nested
- * AllVoBean. No method computes, checks or converts anything. Each getter returns its field and
+ * AllVoBean. The one derived answer is hasNextPage, which compares current with pages on every
+ * call and stores nothing; no other method computes, checks or converts anything. Each getter
+ * returns its field and
  * each setter overwrites it, so values stay whatever the last setter call stored. No class
  * declares a constructor, so each has the implicit public no-argument constructor, and fields
  * start at 0, 0.0, false or null until set. Call order does not matter, and nothing links the page
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Tells whether a page follows this one, taking pages as numbered from 1: current 1 of pages 3
+     * gives true, current 3 of pages 3 gives false. A response that was never filled has 0 in both
+     * fields and gives false, and so does a current beyond pages.
+     *
+     * Only current and pages are read; total, size and records play no part, so the answer is as
+     * good as the page count that setPages stored. Named with has rather than is, so bean tools see
+     * no extra property.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * returned reference changes this response's contents.
      */
